The tomomi3 button page misbehaves when it gets a button number it does not expect. A missing or non-numeric number crashes the app on opening. A number outside 1 to 6 leaves the user on a blank web page with nothing loaded. In both cases the page should close quietly and return the user to the previous screen. The six real buttons must keep working exactly as they do now.

Today youtube_url turns the "AKB" extra into an int with Integer.valueOf(url_num).intValue() and does not protect the call. If the extra is null or is not a number, that call throws NumberFormatException. The exception escapes onCreate and the activity crashes. The comment above the parse says this is how it works. When the number does parse, the method switches to R.layout.weblayout before the switch statement runs. For a number outside 1 to 6, the default branch only logs "switch " plus the number. The user is left looking at the web layout with an empty WebView and nothing on it that explains anything or offers a way on. tomomi3 probably always sends "1" to "6", but any other sender, or a future button added on the caller's side without a matching case here, would hit one of these two dead ends.

I want one path for every invalid number. A parse failure logs the raw extra and becomes 0, which falls into the default branch. The default branch then calls finish(), so the user lands back on the screen that opened this page. I considered adding an error view inside the web layout. The activity has no such view, though, and returning the user to the button list matches what onRestart already does: it sends the user back to tomomi3.

The layout switch also needs to move. If setContentView(R.layout.weblayout) stayed ahead of the switch, an invalid number would still flash the empty web page before finish() took effect. So the call belongs inside the branch for the valid numbers. Cases 1 to 6 currently repeat the same log, findViewById, setJavaScriptEnabled(false) and loadUrl steps word for word. Putting the layout call into six copies would just add a sixth identical line to each. I will stack the six case labels over one shared body instead. Valid numbers then behave exactly as before: same log text, same layout, JavaScript still off, same URL loaded.

Here are two examples. With url_num "7", the present code logs "switch 7" and shows an empty web layout. The new code logs "switch 7" and finishes, and no web layout is ever set. With url_num null, the present code throws and the activity crashes. The new code logs "bad number null" and then "switch 0", and finishes. With url_num "3", both versions log "switch 3" and load Url into webView1.

Edge cases: finish() called during onCreate is legal and ends the activity without it being shown, so onRestart never runs for that instance. A valid number with a null Url still reaches loadUrl as it does today. This change is only about the number. A test should pin down that "1" through "6" load the page with JavaScript disabled, that "0", "7" and "-1" close the activity without crashing, and that null and "abc" do the same. The comments on the parse and the switch must be rewritten, since both describe the old crash and the empty page.

@@ -43,51 +43,31 @@
 private void youtube_url(String url_num, String Url) {
 	int url_value;
 
-	// A null or non-numeric number throws NumberFormatException and ends onCreate.
-	url_value = Integer.valueOf(url_num).intValue();
-	// This replaces the go layout before the switch, so an unmatched number still shows the web
-	// layout, empty.
-	setContentView(R.layout.weblayout);
-	// Cases 1 to 6 share the same steps. Any other number is only logged.
+	// A null or non-numeric number is treated like an unknown one.
+	try {
+		url_value = Integer.valueOf(url_num).intValue();
+	} catch (NumberFormatException e) {
+		Log.d("album_youtube", "bad number " + url_num);
+		url_value = 0;
+	}
+	// Cases 1 to 6 share the same steps and only they switch to the web layout. Any other number
+	// is logged and the activity closes, so the user goes back instead of facing an empty page.
 	switch (url_value) {
 	case 1:
-		Log.d("album_youtube", "switch " + url_value);
-		webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.loadUrl(Url);
-		break;
 	case 2:
-		Log.d("album_youtube", "switch " + url_value);
-		webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.loadUrl(Url);
-		break;
 	case 3:
-		Log.d("album_youtube", "switch " + url_value);
-		webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.loadUrl(Url);
-		break;
 	case 4:
-		Log.d("album_youtube", "switch " + url_value);
-		webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.loadUrl(Url);
-		break;
 	case 5:
-		Log.d("album_youtube", "switch " + url_value);
-		webView = (WebView) findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(false);
-		webView.loadUrl(Url);
-		break;
 	case 6:
 		Log.d("album_youtube", "switch " + url_value);
+		setContentView(R.layout.weblayout);
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.getSettings().setJavaScriptEnabled(false);
 		webView.loadUrl(Url);
 		break;
 	default:
 		Log.d("album_youtube", "switch " + url_value);
+		finish();
 		break;
 	}
 }
